The album list adapter repeats itself in several spots, which makes it hard to follow and easy to break. The tap handler looks the same entry up seven times to fill the player screen. The cover address is built twice for the two images. The artist line is set in both branches of the name switch. The "last index" arithmetic and the remove-then-notify pair are copied between methods. I want this cleaned up so each piece of logic is written once. Rows must look, load and open the player exactly as they do today, and paging must behave the same.

This adapter shows music entries as cards and uses one trailing placeholder entry as a spinner while a page loads. The logic itself is small, but it is spread thinly and copied. I want each decision to live in one place, and I want the observable behaviour to stay the same: which rows appear, which notifications fire and what the player activity receives.

The clearest duplication is in the tap handler inside onBindViewHolder. It builds an Intent for PlayerMusicActivity and calls musicResults.get(position) once for each of the seven extras: idMusic, albumName, musicName, khanandeh, tarikhEnteshar, imgMusic and linkMusic. Every lookup returns the same object, so the repetition is noise. I will move the Intent building into a small private method that takes one ResultsMusic and puts the same seven extras under the same keys. It still converts idMusic with toString and then starts the activity on the adapter's context. Extra names and value types stay exactly as they are, because the player screen reads them by those keys.

One detail matters here. Today the entry is read at click time, from the position captured when the row was bound, not at bind time. I could pass the already fetched result into the listener, but that would freeze the entry at bind time. It would then diverge from today if the list were swapped through setMusics without a refresh before the tap. To keep that behaviour, the listener will call getItem(position) once when clicked and hand the result to the new method. getItem simply returns musicResults.get(position), so the lookup is identical, just done once instead of seven times. I will rewrite the comment above the listener to say this plainly.

The two loadImage calls each compute BASE_URL_IMG plus getImgMusic() with ".." removed. I will compute the URL once per bind through a private helper that takes the ResultsMusic and returns the finished string. Both calls will then receive the same string, targeting mPosterImg and PosterimgBack with the shared mProgress bar. For the example path "../img/a.jpg", the current lines build BASE_URL_IMG followed by "/img/a.jpg" twice. The new lines build that same string once and pass it to both calls. The example now sits on the helper's doc comment, and the bind-site comment keeps only the note that both views share one URL and one progress bar.

The mortabet branch sets txtNameArtist to getKhanandeh() in both arms. Only the second line differs: getAlbumName() when mortabet is false and getMusicName() when it is true. I will set the artist line unconditionally and choose the second line with a conditional expression. Only the getter for the chosen branch is called, as before, so there is no extra work and no change in what is shown. The MusicFragment caller constructs the adapter with false, so its cards keep showing the album name.

onCreateViewHolder declares a nullable holder, assigns it in a switch, breaks and then returns it. The ITEM case also goes through a separate private getViewHolder method that just inflates one layout and wraps it. I will have each case return directly: MusicVHA over the inflated music_album_item, and LoadingVH over item_progress, both inflated with parent and false for attaching. A default branch will return null, so any unknown view type still yields null as it does now, and I will adjust the comment to say "returns null". getViewHolder is private and only used there, so folding it in affects nobody outside the class.

The expression musicResults.size() - 1 appears three times: in add for the notification index, in getItemViewType for the footer check, and in removeLoadingFooter for the position to drop. The footer logic depends on these three agreeing, so I will give the expression one name through a small private method returning the index of the last entry. Take the documented example of 11 entries with isLoadingAdded set. The method gives 10, so position 10 is LOADING and positions 0 to 9 are ITEM, as today. I will keep the operand order in getItemViewType, with the index comparison first and the flag second. That is not strictly needed, but it leaves the expression reading the same.

remove and removeLoadingFooter both finish with musicResults.remove(position) followed by notifyItemRemoved(position). I will pull that pair into a private method taking an index. On a List of ResultsMusic, remove with an int resolves to the index overload, exactly as it does at both current call sites, so no object-based removal sneaks in. remove keeps its indexOf lookup and its position greater than -1 guard. removeLoadingFooter keeps its reset of isLoadingAdded, its getItem of the last index and its null check, and only delegates the two-line removal. The doc comment on removeLoadingFooter still holds: it assumes the placeholder is last, and the null check only skips a null slot.

I am deliberately leaving some things alone. addAll still calls add per entry, and clear still removes index 0 repeatedly through remove. Both fire one notification per row. Batching them into range notifications would be simpler, but it would change what the RecyclerView is told and how it animates, and this work is meant to preserve behaviour. For the same reason, I am not adding null handling to getItemViewType, even though getItemCount guards against a null list. That asymmetry exists today, and resolving it would be a behaviour change, not a simplification.

On the edge cases, an empty list makes the last-index helper return -1 just as the inline expression did. So getItemViewType treats no real position as LOADING, and removeLoadingFooter on an empty list still fails at getItem(-1) exactly as before. The footer placeholder is still fetched at the top of onBindViewHolder before the type switch. The LOADING branch still does nothing with it, so the new URL helper is never called on the blank entry and never touches its image path.

The new private helpers are the URL builder, the player launcher, the last-index method and the indexed removal. They sit near their users: the first two just after onBindViewHolder, and the other two next to getItem. No public signature changes. getMusics, setMusics, add, addAll, remove, clear, isEmpty, addLoadingFooter, removeLoadingFooter and getItem keep their names and contracts, so the fragment's construction call and its addAll call compile and behave as they do now.

A test would pin down the observable parts. Binding an ITEM row with mortabet false should show the artist and album name, and with mortabet true the artist and music name. Both image views should receive the same URL, with ".." stripped. Tapping the back cover should produce an Intent with all seven extras matching the entry at that position at click time. After addLoadingFooter, the last position should report LOADING and removeLoadingFooter should drop it with a single removal notification. An unknown view type passed to onCreateViewHolder should still return null.

@@ -72,26 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than ITEM or LOADING leaves the holder null.
+        // Any view type other than ITEM or LOADING returns null.
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, layoutInflater);
-                break;
+                return new MusicVHA(layoutInflater.inflate(R.layout.music_album_item, parent, false));
             case LOADING:
-                View v1 = layoutInflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(v1);
-                break;
-        }
-        return viewHolder;
-    }
-
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
-        View v1 = inflater.inflate(R.layout.music_album_item, parent, false);
-        viewHolder = new MusicVHA(v1);
-        return viewHolder;
+                return new LoadingVH(layoutInflater.inflate(R.layout.item_progress, parent, false));
+            default:
+                return null;
+        }
     }
 
 
@@ -104,37 +94,21 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 MusicVHA albumVH = (MusicVHA) holder;
-                if (!mortabet) {
-                    albumVH.txtNameArtist.setText(result.getKhanandeh());
-                    albumVH.txtNameAlbum.setText(result.getAlbumName());
-                } else {
-                    albumVH.txtNameArtist.setText(result.getKhanandeh());
-                    albumVH.txtNameAlbum.setText(result.getMusicName());
-                }
+                // The artist line is the same either way; mortabet only picks the second line.
+                albumVH.txtNameArtist.setText(result.getKhanandeh());
+                albumVH.txtNameAlbum.setText(mortabet ? result.getMusicName() : result.getAlbumName());
                 // The same cover URL is loaded into both the front and back image views, which
-                // share one progress bar. Example: a path "../img/a.jpg" becomes "/img/a.jpg"
-                // appended to BASE_URL_IMG.
-                imageDownloader.loadImage(BASE_URL_IMG + result.getImgMusic().replace("..",""),
-                        albumVH.mPosterImg,albumVH.mProgress);
-                imageDownloader.loadImage(BASE_URL_IMG + result.getImgMusic().replace("..",""),
-                        albumVH.PosterimgBack,albumVH.mProgress);
-
-                // The listener reads musicResults at the position captured when the row was bound
-                // and passes each field as an extra; idMusic is turned into a string with
-                // toString.
+                // share one progress bar.
+                String coverUrl = buildCoverUrl(result);
+                imageDownloader.loadImage(coverUrl, albumVH.mPosterImg, albumVH.mProgress);
+                imageDownloader.loadImage(coverUrl, albumVH.PosterimgBack, albumVH.mProgress);
+
+                // The listener looks the entry up once at click time, at the position captured
+                // when the row was bound, and hands it to openPlayer.
                 albumVH.PosterimgBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PlayerMusicActivity.class);
-                        intent.putExtra("idMusic", musicResults.get(position).getIdMusic().toString());
-                        intent.putExtra("albumName", musicResults.get(position).getAlbumName());
-                        intent.putExtra("musicName", musicResults.get(position).getMusicName());
-                        intent.putExtra("khanandeh", musicResults.get(position).getKhanandeh());
-                        intent.putExtra("tarikhEnteshar", musicResults.get(position).getTarikhEnteshar());
-                        intent.putExtra("imgMusic", musicResults.get(position).getImgMusic());
-                        intent.putExtra("linkMusic", musicResults.get(position).getLinkMusic());
-
-                        context.startActivity(intent);
+                        openPlayer(getItem(position));
                     }
                 });
                 break;
@@ -143,6 +117,30 @@
         }
     }
 
+    /**
+     * Example: a path "../img/a.jpg" becomes "/img/a.jpg" appended to BASE_URL_IMG.
+     */
+    private String buildCoverUrl(ResultsMusic music) {
+        return BASE_URL_IMG + music.getImgMusic().replace("..", "");
+    }
+
+    /**
+     * Opens PlayerMusicActivity and passes each field of the entry as an extra; idMusic is turned
+     * into a string with toString.
+     */
+    private void openPlayer(ResultsMusic music) {
+        Intent intent = new Intent(context, PlayerMusicActivity.class);
+        intent.putExtra("idMusic", music.getIdMusic().toString());
+        intent.putExtra("albumName", music.getAlbumName());
+        intent.putExtra("musicName", music.getMusicName());
+        intent.putExtra("khanandeh", music.getKhanandeh());
+        intent.putExtra("tarikhEnteshar", music.getTarikhEnteshar());
+        intent.putExtra("imgMusic", music.getImgMusic());
+        intent.putExtra("linkMusic", music.getLinkMusic());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return (musicResults == null) ? 0 : musicResults.size();
@@ -153,7 +151,7 @@
         // Only the last position can be the spinner row, and only while the footer flag is set.
         // Example: with 11 entries and the flag set, position 10 is LOADING and positions 0 to 9
         // are ITEM.
-        return (position == musicResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastIndex() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -162,7 +160,7 @@
      */
     public void add(ResultsMusic r) {
         musicResults.add(r);
-        notifyItemInserted(musicResults.size() - 1);
+        notifyItemInserted(lastIndex());
     }
 
     /**
@@ -180,8 +178,7 @@
     public void remove(ResultsMusic r) {
         int position = musicResults.indexOf(r);
         if (position > -1) {
-            musicResults.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -213,17 +210,31 @@
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        int position = musicResults.size() - 1;
+        int position = lastIndex();
         ResultsMusic result = getItem(position);
 
         if (result != null) {
-            musicResults.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
     public ResultsMusic getItem(int position) {
         return musicResults.get(position);
+    }
+
+    /**
+     * Index of the last entry, which is the footer placeholder while isLoadingAdded is set.
+     */
+    private int lastIndex() {
+        return musicResults.size() - 1;
+    }
+
+    /**
+     * Removes the entry at position and notifies the RecyclerView of that single removal.
+     */
+    private void removeAt(int position) {
+        musicResults.remove(position);
+        notifyItemRemoved(position);
     }
 
 
